The PIN settings list decides which row gets a switch by a hard-coded check for id 3, and it never remembers what the user did with that switch. When the user flips it, the item keeps its old checked state. The next time the row is bound, for example after scrolling or a data refresh, the switch quietly jumps back. The settings screen also has no way to undo a toggle, such as when a PIN prompt is cancelled, or to swap in a new list.

I want three things:
- any row can opt into a switch;
- the shown state stays in step with the user's choice;
- the screen can set a switch by item id or replace the items.

Existing rows must look and behave exactly as today.

Today onBindViewHolder shows the SwitchCompat only when item.id == 3 and hides it on every other row. The constant 3 is a bare literal, and the comment above it ties it to the "enable PIN" item. The settings fragment builds its list with the four-argument SettingsListItem constructor and gives the request-PIN item id 3, so that is the only row with a switch. The adapter cannot express "this row has a switch" except by reusing that id. A second toggle would mean widening the literal check into a list of magic numbers.

The more serious problem is state. The bind sets the checked state from item.isChecked, then attaches an OnCheckedChangeListener that only forwards the change to onCheckChangedListener. Nothing writes the new value back into the SettingsListItem.

Take a list of ids 1, 2 and 3 where item 3 was built with isChecked false. The user flips the switch on, and the fragment's listener gets onChecked(button, true). The item still says false. If that row is rebound later, whether after recycling, a notifyDataSetChanged or a notifyItemChanged, the bind clears the listener, calls setChecked(false) and reattaches the listener. The switch shows off again and nobody is told, because the listener was deliberately detached while the state was applied. The screen and the stored preference then disagree without any visible error.

The fix for the state belongs in the adapter, because only the adapter knows which item a given switch is bound to at the moment of the tap. Inside onCheckedChanged I take holder.getAdapterPosition() and write isChecked into the item at that position before calling the outside listener. For that I make the holder parameter final, which is allowed on an override.

I prefer the live adapter position over capturing the bound item or the position argument in the anonymous class. Capturing the item would work for one bind, but getAdapterPosition also guards against a tap landing while the row is being removed. In that case it returns RecyclerView.NO_POSITION and I skip the write instead of touching the wrong element.

Writing the item first, then notifying, matters for the undo case. The fragment will probably want to flip the switch back when the user cancels a PIN prompt. For that I add setItemChecked(int itemId, boolean isChecked). It finds the item's position by id through a new findPositionById, returns false if no such item exists, and returns true without a refresh if the item already has the requested state. Otherwise it updates the item and calls notifyItemChanged(position).

Because the tap has already set the item to true by the time onChecked runs, a revert to false from inside that callback sees a real difference. It refreshes the row, and the rebind shows the switch off. Had the adapter notified before updating, the revert would compare false with false, return early, and leave the switch showing on.

For the "which row has a switch" question, I add a hasSwitch field to SettingsListItem, with a hasSwitch() getter, and a five-argument constructor that takes it explicitly. The existing four-argument constructor keeps its signature and delegates with itemId == PIN_SWITCH_ITEM_ID. That is a new public constant of 3 on the adapter, so every item the fragment builds today gets exactly the switch it gets now.

I considered simply changing the fragment to pass a flag. However, the four-argument constructor is public, and other code may build items with id 3 and rely on the switch appearing. Keeping the default derived from the id is the compatible choice. The super() call moves into the five-argument constructor, because this(...) has to be the first statement of the four-argument one.

As a second example, an item built with the new constructor as id 5, hasSwitch true, shows a switch under the new bind. Under the present check for id 3 it can never get one. An item built as id 3 with hasSwitch false shows no switch, which is the only way to opt out of the old rule.

The bind then tests item.hasSwitch instead of the id. I also add a setChecked setter on the item, so code that owns the list can adjust its state before handing it to setItems. The comment over the switch block is rewritten, since it no longer describes the "enable PIN" item only.

Recycling needs a little more care once switch rows can be many. In the hidden branch I now also clear the switch's OnCheckedChangeListener. A recycled row whose switch is GONE then holds no listener that could still write into an item or reach onCheckChangedListener. The existing comment in that branch talks about "the id-3 row", so I reword it to speak of a switch row.

The listener interface gets only the CompoundButton and the new state, and the fragment probably implements it with an anonymous class. I therefore keep OnCheckChangedListener unchanged and instead tag the switch with the bound position, just as mView already is. A handler can then call getItem on the button's tag when more than one switch row exists. The tag comment is widened to cover both views.

Finally, setItems replaces the list and calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount keeps working. Like the constructor, it keeps the caller's list rather than copying it; that matches how the constructor already treats the list. The file header comment describes the id-3 rule and must be rewritten to cover the flag, the write-back, the switch tag, setItems and setting a state by id.

A test should pin down four cases. First, a four-argument item with id 3 reports hasSwitch() true and one with id 4 reports false. Second, toggling a bound switch leaves getItem(position).isChecked() equal to the new value before onChecked is called. Third, calling setItemChecked(3, false) from inside onChecked rebinds the row unchecked, and the same call for an unknown id returns false. Fourth, binding a non-switch row into a view that previously held a switch row leaves the switch GONE and with no listener, so toggling it programmatically does not change any item.

@@ -1,10 +1,13 @@
 /*
  * Shows settings rows in a RecyclerView, each built from a SettingsListItem with a title,
- * description, numeric id and checked state. onCreateViewHolder inflates a row and sends taps on
- * the whole row to the listener given to the constructor. onBindViewHolder fills in the text,
- * hides empty fields and shows a switch only on the row whose id is 3. Switch changes go to a
- * separate OnCheckChangedListener, which can be attached later. Each row view is tagged with its
- * position so a click handler can find its item through getItem.
+ * description, numeric id, checked state and a flag saying whether the row carries a switch.
+ * onCreateViewHolder inflates a row and sends taps on the whole row to the listener given to the
+ * constructor. onBindViewHolder fills in the text, hides empty fields and shows a switch only on
+ * rows whose item asks for one; items built without the flag ask for one when their id is 3.
+ * Switch changes are written back into the bound item and then go to a separate
+ * OnCheckChangedListener, which can be attached later. Each row view and its switch are tagged
+ * with the row position so a click handler can find its item through getItem. Items can be
+ * replaced as a whole, and a switch state can be set by item id, for example to undo a toggle.
  */
 package com.quatalor.embedded.settings.adapter;
 
@@ -33,13 +36,25 @@
 		String title, desc;
 		int id;
 		boolean isChecked = false;
-
+		boolean hasSwitch = false;
+
+		/**
+		 * Creates an item that shows a switch only when its id is PIN_SWITCH_ITEM_ID.
+		 */
 		public SettingsListItem(int itemId, String title, String desc, boolean isChecked) {
+			this(itemId, title, desc, isChecked, itemId == PIN_SWITCH_ITEM_ID);
+		}
+
+		/**
+		 * Creates an item that shows a switch when hasSwitch is true, whatever its id.
+		 */
+		public SettingsListItem(int itemId, String title, String desc, boolean isChecked, boolean hasSwitch) {
 			super();
 			this.title = title;
 			this.desc = desc;
 			this.id = itemId;
 			this.isChecked = isChecked;
+			this.hasSwitch = hasSwitch;
 		}
 
 		public int getId() {
@@ -50,7 +65,21 @@
 			return isChecked;
 		}
 
-	}
+		public void setChecked(boolean isChecked) {
+			this.isChecked = isChecked;
+		}
+
+		public boolean hasSwitch() {
+			return hasSwitch;
+		}
+
+	}
+
+	/**
+	 * Id of the "request PIN every time" item; items built without an explicit switch flag show a
+	 * switch only when they carry this id.
+	 */
+	public static final int PIN_SWITCH_ITEM_ID = 3;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView mTextTitle;
@@ -111,7 +140,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		SettingsListItem item = menuItems.get(position);
 		// A null, empty or whitespace-only title such as "  " is hidden with GONE, so it takes no
 		// space in the row.
@@ -129,14 +158,20 @@
 			holder.mTextDesc.setVisibility(View.GONE);
 		}
 
-		// Only the "enable PIN" item shows a switch
-		if (item.id == 3) {
+		// Only items that ask for a switch show one
+		if (item.hasSwitch) {
             // The listener is set after the state, so showing the state does not count as a tap.
             holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setChecked(item.isChecked);
             holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item is updated before the listener runs, so a rebind keeps the user's
+                    // choice and a listener can still undo it through setItemChecked.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        menuItems.get(adapterPosition).isChecked = isChecked;
+                    }
                     // The field is read at tap time, so a listener set after binding still gets
                     // changes, and with none set the change is dropped.
                     if (onCheckChangedListener != null) {
@@ -147,12 +182,14 @@
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so every bind sets the switch visibility; without this branch a
-            // reused row could keep the switch from the id-3 row.
+            // reused row could keep the switch, and its listener, from a switch row.
+            holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setVisibility(View.GONE);
         }
-        // The click listener receives only the View, so this tag is how a handler recovers the
-        // bound position; it is reset on each bind because recycled views move.
+        // The click and check listeners receive only the View, so these tags are how a handler
+        // recovers the bound position; they are reset on each bind because recycled views move.
         holder.mView.setTag(position);
+        holder.switchCompat.setTag(position);
 	}
 
     public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
@@ -167,4 +204,41 @@
 	public SettingsListItem getItem(int position) {
 		return menuItems.get(position);
 	}
+
+	/**
+	 * Replaces the shown items with the given list, which is kept, not copied; null shows nothing.
+	 */
+	public void setItems(ArrayList<SettingsListItem> items) {
+		this.menuItems = items != null ? items : new ArrayList<SettingsListItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION.
+	 */
+	public int findPositionById(int itemId) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).id == itemId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sets the checked state of the item with the given id and refreshes its row if the state
+	 * changes. Returns false when no item has that id.
+	 */
+	public boolean setItemChecked(int itemId, boolean isChecked) {
+		int position = findPositionById(itemId);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		SettingsListItem item = menuItems.get(position);
+		if (item.isChecked != isChecked) {
+			item.isChecked = isChecked;
+			notifyItemChanged(position);
+		}
+		return true;
+	}
 }
